The request queue is polled all the time: consumers call readRequest in a loop and producers call readResponse once a second while they wait. Both paths do more database work than they need. The read query pulls the whole unstarted band of the queue even though only the first row is used. Serialized objects are streamed to and from the BLOB columns in whatever small pieces the object streams emit. Result sets stay open until the next poll. Polling should cost as little as possible, with no change to what is read, written or returned.

Today readRequest prepares the band query from getReadRequestSQL once and runs it on every poll. It calls rs.next() a single time and uses only that row. The query has no row limit, though, and the statement keeps the driver's default fetch settings. The Oracle thin driver typically prefetches ten rows, so the first round trip brings back up to ten ids and ten LOB locators, and only one of them is used. With twenty-five pending requests in the TSYS band, each poll pays for ten rows and throws nine away. readResponse has the same shape on a smaller scale: it looks up one id and reads at most one row.

The second cost is in the streams. writeRequest and writeResponse put an ObjectOutputStream straight onto the stream from blob.setBinaryStream(1). readRequest, readOnlyRequest and readResponse put an ObjectInputStream straight onto getBinaryStream(). ObjectOutputStream sends its block data in pieces of up to about a kilobyte, and ObjectInputStream reads headers and small fields a few bytes at a time. Whether each of those calls turns into a LOB round trip depends on how much the driver's own stream buffers. On the write side it probably costs a call per piece. A 100 KB object made of many small fields then reaches the LOB as roughly a hundred writes. Behind a 32768-byte buffer it is four: three full buffers and a remainder.

My fix for the first cost is to cap the statements at the point where they are prepared. I want readPS.setMaxRows(1) and setFetchSize(1) on the band query, and the same on readRespPS. Both statements are prepared lazily and reused, so this happens once per instance and then holds for every poll. It changes nothing about which row comes back. Oracle still applies the WHERE clause and the ORDER BY priority, id before the limit, so the first row is the one the current code already picks. I could instead rewrite the six SQL strings with ROWNUM or FETCH FIRST. That would mean touching every branch of the switch. A ROWNUM wrapper around an ORDER BY is also easy to get wrong by one level of nesting. The statement-level limit leaves the SQL text alone.

For the streams I add two small private static helpers next to the write SQL. One takes an oracle.sql.BLOB, opens its binary stream at position 1, and wraps it in a BufferedOutputStream. The buffer is sized to blob.getBufferSize() when the driver reports a positive value, and to a 32768-byte constant otherwise. The other wraps any java.sql.Blob's binary stream in a BufferedInputStream of the same fixed size. I keep the read side on java.sql.Blob because rs.getBlob returns that type and the read paths never cast it. I would rather not add a cast to the Oracle class where none is needed. This needs imports for BufferedInputStream, BufferedOutputStream and java.sql.Blob.

The write paths need care about closing. Today they call oop.close() and then os.close(). The first call already closes the raw LOB stream, so the second is a repeated close on the driver's stream. If os becomes the BufferedOutputStream, that second close means something different. On older runtimes FilterOutputStream.close flushes before closing, so it would flush into a LOB stream that is already closed, which may throw. The ObjectOutputStream close already flushes and closes the whole chain. So I drop the separate os.close() in both writeRequest and writeResponse and add a comment saying the chain is closed in one step. The bytes written into the LOB stay exactly the same. Only the number of calls that deliver them changes.

On the read side the extra is.close() after oip.close() is harmless. BufferedInputStream.close does nothing the second time, and the raw stream is closed only once, through the chain. I keep both calls so the closing pattern still looks like the rest of the file.

The third cost is the open cursors. readRequest and readResponse leave their ResultSet open after returning, including on the empty path that returns null. JDBC closes it on the next execute of the same statement. Between polls, which for readResponse means a full second of MiscFunctions.sleep, the cursor and any LOB state it holds stay open on the server. I close rs once the BLOB has been read fully, and also in the early null returns. In readRequest I close it after the object has been read and before the start_time update runs. The stream has been read to the end by then, and the update uses only the id already copied into rv[0].

readOnlyRequest prepares its own statement per call and closes it. It is not a polling path, but it deserializes through the same kind of stream. I switch it to the buffered input helper so all three readers treat the LOB alike, and I leave its statement handling untouched.

Several things must stay as they are. readRequest still returns null both for an empty band and for a row whose object cannot be deserialized. It still marks that row as started and still commits before logging. The rollback and rethrow in both write paths keep their positions. Ids, priorities, column values and the serialized format in external_requests and external_responses do not change. Other processes may be reading those tables with the current code, so the stored bytes must stay identical. The public method signatures stay the same.

There are some edge cases. getBufferSize() can in principle return zero or a negative value, which is why there is a fallback constant; a zero would make the BufferedOutputStream constructor throw. setMaxRows(1) on readRespPS would only matter if external_responses held two rows with the same id. In that case the current code already takes the first row, so the result is the same. If deserialization fails partway through readRequest, the result set is still closed, because the catch around readObject lets the code carry on to the close calls. If the failure comes earlier, in getBlob or the ObjectInputStream constructor, the set stays open until the next execute, exactly as today.

A test should pin down a round trip: a request written through writeRequest and read back through readRequest must give an equal object. The same must hold for a response through writeResponse and readResponse, both for a small object and for one of several hundred kilobytes, so that the buffered paths cross more than one buffer boundary. It should also check that with three rows in a band only the lowest priority and id comes back, and that a second call returns the next one. Finally, readResponse on a missing id must still return null, and with a timeout it must still throw CTFSRemoteCallTimeout.

@@ -11,10 +11,13 @@
 
 import com.fenrovex.profile.MiscFunctions;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -53,6 +56,30 @@
 			"  VALUES (?, ?, systimestamp at time zone 'UTC', empty_blob()) " +
 			"  RETURN request INTO ?; " +
 		"END;";
+	
+	/**
+	 * Buffer size used for LOB streams when the driver does not report a preferred one.
+	 */
+	private static final int LOB_BUFFER_SIZE = 32768;
+	
+	/**
+	 * Opens the BLOB for writing from its start behind a buffer of the LOB's preferred size, so the
+	 * small block writes of ObjectOutputStream reach the driver in large pieces. Closing the
+	 * returned stream flushes it and closes the LOB stream.
+	 */
+	private static OutputStream bufferedBlobOutput(BLOB blob) throws SQLException {
+		OutputStream raw = blob.setBinaryStream(1);
+		int size = blob.getBufferSize();
+		return new BufferedOutputStream(raw, size > 0 ? size : LOB_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Opens the BLOB for reading behind a buffer, so the small reads of ObjectInputStream are served
+	 * from memory instead of the LOB stream.
+	 */
+	private static InputStream bufferedBlobInput(Blob blob) throws SQLException {
+		return new BufferedInputStream(blob.getBinaryStream(), LOB_BUFFER_SIZE);
+	}
 	
 	/**
 	 * Auto-commit is off, so every write method here must commit or roll back itself; any
@@ -104,12 +131,12 @@
 		// serialization failure removes it before the exception is rethrown.
 		try {
 			BLOB blob = (BLOB)writeReqStmt.getBlob(3);
-			OutputStream os = blob.setBinaryStream(1);
+			OutputStream os = bufferedBlobOutput(blob);
 			ObjectOutputStream oop = new ObjectOutputStream(os);
 			oop.writeObject(obj);
 			oop.flush();
+			// Closes the buffer and the LOB stream beneath it in one step.
 			oop.close();
-			os.close();
 		} catch (Exception ex) {
 			conn.rollback();
 			throw ex;
@@ -167,15 +194,21 @@
 	
 	public Object[] readRequest() throws Exception{
 		
-		if(readPS == null) readPS = conn.prepareStatement(getReadRequestSQL());
+		if(readPS == null){
+			readPS = conn.prepareStatement(getReadRequestSQL());
+			// Only the first row of the band is used, so keep the driver from prefetching further
+			// rows and their LOB locators on every poll.
+			readPS.setMaxRows(1);
+			readPS.setFetchSize(1);
+		}
 		if(updatePS == null) updatePS = conn.prepareStatement(SerialOracleRequests.updateReadReqSQL);
 		
 		ResultSet rs = readPS.executeQuery();
 		// Returns null when no unstarted request exists in the band.
-		if (!rs.next()){ return null; }
+		if (!rs.next()){ rs.close(); return null; }
 		Object[] rv = new Object[2];
 		rv[0] = rs.getLong(1);
-		InputStream is = rs.getBlob(2).getBinaryStream();
+		InputStream is = bufferedBlobInput(rs.getBlob(2));
 		ObjectInputStream oip = new ObjectInputStream(is);
 		// A row whose object cannot be deserialized is still marked as started below, so it is not
 		// offered again; the caller gets null, just as for an empty queue.
@@ -188,6 +221,8 @@
 		}
 		oip.close();
 		is.close();
+		// Release the cursor now rather than at the next poll.
+		rs.close();
 
 		// Setting start_time takes the row out of the read query's results.
 		updatePS.setLong(1, (Long) rv[0]);
@@ -214,7 +249,7 @@
         if (!rs.next()){ ps.close(); return null; }
         Object[] rv = new Object[2];
         rv[0] = rs.getLong(1);
-        InputStream is = rs.getBlob(2).getBinaryStream();
+        InputStream is = bufferedBlobInput(rs.getBlob(2));
         ObjectInputStream oip = new ObjectInputStream(is);
         rv[1] = oip.readObject();
         oip.close();
@@ -252,12 +287,12 @@
 			writeRespStmt.executeUpdate();
 	
 			BLOB blob = (BLOB) writeRespStmt.getBlob(3);
-			OutputStream os = blob.setBinaryStream(1);
+			OutputStream os = bufferedBlobOutput(blob);
 			ObjectOutputStream oop = new ObjectOutputStream(os);
 			oop.writeObject(obj);
 			oop.flush();
+			// Closes the buffer and the LOB stream beneath it in one step.
 			oop.close();
-			os.close();
 			
 			updateCompletedStmt.setLong(1, id);
 			updateCompletedStmt.execute();
@@ -278,23 +313,31 @@
 	 * Does a single non-blocking check and returns null when no response row exists yet.
 	 */
 	public Object readResponse(long id) throws Exception{
-		if(readRespPS == null) readRespPS = conn.prepareStatement(readResponseSQL);
+		if(readRespPS == null){
+			readRespPS = conn.prepareStatement(readResponseSQL);
+			// At most one response row is read per id.
+			readRespPS.setMaxRows(1);
+			readRespPS.setFetchSize(1);
+		}
 		readRespPS.setLong(1, id);
 		System.out.println("id=" + id );
 		log.info("Checking for response id=" + id);
 		ResultSet rs = readRespPS.executeQuery();
 		if (!rs.next()){ 
 			log.info("Did not find response id=" + id);
+			// Release the cursor between polls instead of holding it until the next check.
+			rs.close();
 			return null; 
 		}
 		log.info("Found response id=" + id);
-		InputStream is = rs.getBlob(1).getBinaryStream();
+		InputStream is = bufferedBlobInput(rs.getBlob(1));
 		ObjectInputStream oip = new ObjectInputStream(is);
 		Object resp = oip.readObject();
 		System.out.println("read " + resp.getClass().getName());
 		log.info("Response className=" + resp.getClass().getName() + " obj=" + resp);
 		oip.close();
 		is.close();
+		rs.close();
 		return resp;
 	}
 	/**
